Several show methods skip the new screen whenever the tag lookup returns a fragment. A screen that has been removed but is still playing its exit animation can still be found that way. A request made in that window is dropped, and once the animation ends the screen is gone.

Uploading a photo, the documents camera, the splash screen, both authentication results, document capture's face camera and the camera permission screen should all open in that case, and addUploadPhoto should then return true. A screen that is really still added must continue to block a second one.

The guards in this navigator all ask whether the screen is already there, and most of them answer by checking whether findFragmentByTag returns null. That is not quite the right question. FragmentManager searches the added fragments first and then the other fragments it still tracks. A fragment removed with an exit animation remains tracked until the animation ends, so the lookup can return a screen that is already on its way out.

The upload screen shows the problem most clearly. The comment in removeUploadPhoto says the screen fades out and is removed at once, so that a following addUploadPhoto call can add a fresh one. The removal does run inside commitNow, but the fragment is still findable during the fade. addUploadPhoto then sees a non-null result, takes the false path and adds nothing. When the fade finishes, there is no upload screen at all, and the only hint is a false return value.

showFaceResult already handles this correctly. It builds a new result screen when the lookup returns null or when the found fragment reports isAdded as false. Removal clears the added state immediately, whatever the animation is doing, so isAdded separates a screen that is present from one that is leaving. The cause is therefore an inconsistent rule, and the fix is to apply the rule showFaceResult uses to the guards that lack it.

I put that rule in a small private function, isScreenAdded, which takes the manager and a tag and returns true only when a fragment is found and is added. showFaceResult uses it too, and its outcome does not change, because its old condition is the exact negation of the new function. Repeating the two-part condition in every guard would also work, but the plain null check is easy to write by habit, and a named question makes the intended test harder to miss.

I considered two other approaches. Dropping the exit animations would make the lookup accurate sooner, but it would change how the screens look in order to repair a condition. Calling executePendingTransactions before each lookup would not help either: in the upload case the removal has already run, and what remains is the animation. That call also throws when it is made while the manager is executing transactions, which is a new risk for callers.

Take addUploadPhoto called while the previous upload screen is fading out. Under the present lines the lookup gives a fragment whose isAdded is false, the null comparison fails, and the method returns false with no new screen. Under the new lines isScreenAdded returns false, so a new UploadPhotoResultFragment is added and the method returns true. If the upload screen is fully present instead, isAdded is true, and both versions return false and change nothing.

The documents camera has the same gap with one more input. Suppose the camera screen has just been replaced with a fade and showDocumentsCameraSession is called with keepSessionActive as null. Today the lookup is non-null and null is not equal to false, so nothing happens. With the new condition the leaving screen does not count, and a new camera screen is built. Passing false still forces a new instance, and passing null or true with a camera that is still added still leaves it alone. For a short time the old instance may coexist with the new one, but forcing a replacement while a camera screen is up can already lead to that overlap.

The two authentication methods keep their keepSessionActive override as the first operand, so true still forces a new screen. With false, any added screen under AuthenticationFragmentTag continues to block the call, including the status screens, and only one that is leaving stops blocking. The activity that drives navigation calls showAuthenticationAnimated without the flag, so that call relies entirely on this guard.

navigateToDocumentCapture opens the face camera only when no session is found, so it has to make the same distinction to avoid leaving the user without a camera. showCameraPermission also needs it, because a permission screen that is fading away should not suppress a new request. There I also replace the reused foundFragment variable with a val for the new fragment, since the lookup result is no longer needed. The splash guard gets the same condition, because a splash screen can be replaced by a screen that fades in.

Having two fragments under one tag for the length of a fade is safe for later lookups. The manager looks through added fragments before the others, so once the new screen is added, a remove method finds that one and not the one that is leaving. A replace also acts on the fragments that are added, so it does not trip over the old instance.

One limit remains, and I am leaving it alone. showCameraPermission uses commit, which only schedules the transaction, so two calls made before it runs can both find nothing. In the same way, a removal that is queued but has not run leaves the fragment added, and the guard will still block. Moving these methods to commitNow would change when they may be called, because it throws while another transaction is executing. That is a separate decision from what counts as present.

A test should pin the window itself. With a real FragmentManager and animations enabled, it should add the upload screen, remove it, call addUploadPhoto before the fade finishes, and expect true plus an added fragment under the tag. A second call straight after should return false. Similar cases should cover the documents camera with null and false, and showAuthentication with an added status screen, which must still block. If the exit animation cannot be held open reliably in the test environment, a mocked manager that returns a fragment with isAdded set to false probably covers the guards well enough.

@@ -182,10 +182,10 @@
 
     // add Upload Photo fragment
     fun addUploadPhoto(supportFragmentManager: FragmentManager): Boolean {
-        // Returns true only when a new upload screen was added. False means a fragment under
-        // UploadPhotoFragmentTag already exists and nothing changed.
-        val foundFragment = supportFragmentManager.findFragmentByTag(UploadPhotoFragmentTag)
-        if (foundFragment == null) {
+        // Returns true only when a new upload screen was added. False means an upload screen is
+        // still added under UploadPhotoFragmentTag and nothing changed. One that is only fading
+        // out after removeUploadPhoto does not count.
+        if (!isScreenAdded(supportFragmentManager, UploadPhotoFragmentTag)) {
             val uploadPhotoFragment: UploadPhotoResultFragment = UploadPhotoResultFragment()
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction().add(getContainerId(), uploadPhotoFragment,
@@ -206,8 +206,9 @@
                     R.anim.custom_fade_in, R.anim.custom_fade_out
                 )
                 .remove(foundFragment)
-            // Fades out and removes at once, so a following addUploadPhoto call can add a fresh
-            // screen.
+            // commitNow runs the removal before returning, but a tag lookup can still return this
+            // fragment until its fade ends. addUploadPhoto checks isAdded as well, so a call made
+            // right after this one adds a fresh screen.
             transaction.commitNow()
         }
     }
@@ -262,12 +263,22 @@
         }
     }
 
+    /**
+     * Tells whether a screen is really present under the tag. findFragmentByTag alone is not
+     * enough: a fragment removed with an exit animation can still be found until the animation
+     * ends, although its isAdded is already false. Show methods that skip an existing screen ask
+     * here, so that a screen on its way out does not block a new one.
+     */
+    private fun isScreenAdded(supportFragmentManager: FragmentManager, tag: String): Boolean {
+        val foundFragment = supportFragmentManager.findFragmentByTag(tag)
+        return foundFragment != null && foundFragment.isAdded
+    }
+
     // show Face Result fragment
     fun showFaceResult(supportFragmentManager: FragmentManager) {
-        // A new result screen is built only when no fragment holds the tag, or when the one found
-        // reports isAdded as false. A result screen that is already added is left as it is.
-        val isFragmentDestroyed = supportFragmentManager.findFragmentByTag(FaceCameraResultFragmentTag)
-        if (isFragmentDestroyed == null || !isFragmentDestroyed.isAdded) {
+        // A new result screen is built only when none is added under the tag. A result screen that
+        // is already added is left as it is.
+        if (!isScreenAdded(supportFragmentManager, FaceCameraResultFragmentTag)) {
             LoggingHelper.LogLifecycleInfo("addFaceResult")
             // Coordinator mode takes FacePhotoResultV2Fragment and legacy mode takes
             // FacePhotoResultFragment, both under FaceCameraResultFragmentTag.
@@ -374,12 +385,14 @@
         keepSessionActive: Boolean?,
         isFullManual: Boolean?
     ) {
-        // A new camera screen is built when none is found, or when keepSessionActive is false.
-        // When one exists and keepSessionActive is true or null, nothing happens. Example:
-        // navigateToDocuments passes null, so an existing camera screen stays untouched, while
-        // passing false replaces it with a fresh instance.
-        val isFragmentDestroyed = supportFragmentManager.findFragmentByTag(DocumentsCameraSessionFragmentTag)
-        if (isFragmentDestroyed == null || keepSessionActive == false) {
+        // A new camera screen is built when none is added, or when keepSessionActive is false.
+        // When one is added and keepSessionActive is true or null, nothing happens. Example:
+        // navigateToDocuments passes null, so an added camera screen stays untouched, while
+        // passing false replaces it with a fresh instance. A camera screen that was replaced and
+        // is still fading out is not kept: a new one is built in its place.
+        if (keepSessionActive == false ||
+            !isScreenAdded(supportFragmentManager, DocumentsCameraSessionFragmentTag)
+        ) {
             LoggingHelper.LogLifecycleInfo("addingCamera")
             // Both variants share BaseDocumentsCameraSessionFragment as their declared type and
             // DocumentsCameraSessionFragmentTag as their tag.
@@ -417,10 +430,10 @@
 
     // show Splash Screen fragment
     fun showSplashScreen(supportFragmentManager: FragmentManager) {
-        // Adds the splash screen only when no fragment holds SplashScreenFragmentTag. add leaves
-        // any screen already in the container beneath it. In legacy mode, showInitial later
-        // removes the splash screen by this tag.
-        if (supportFragmentManager.findFragmentByTag(SplashScreenFragmentTag) == null) {
+        // Adds the splash screen only when none is added under SplashScreenFragmentTag; one that
+        // is still animating out does not count. add leaves any screen already in the container
+        // beneath it. In legacy mode, showInitial later removes the splash screen by this tag.
+        if (!isScreenAdded(supportFragmentManager, SplashScreenFragmentTag)) {
             LoggingHelper.LogLifecycleInfo("addingSplash")
             val initialFragment = SplashScreenFragment()
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -535,10 +548,11 @@
     // show Authentication Fragment ( results )
     fun showAuthentication(supportFragmentManager: FragmentManager, keepSessionActive: Boolean = false) {
         // Don't replace/load if already is added
-        if (keepSessionActive || supportFragmentManager.findFragmentByTag(AuthenticationFragmentTag) == null) {
+        if (keepSessionActive || !isScreenAdded(supportFragmentManager, AuthenticationFragmentTag)) {
             // keepSessionActive true forces a fresh AuthenticationResultsFragment even when a
-            // screen already holds the tag. Otherwise any screen under AuthenticationFragmentTag,
-            // including the status screens, blocks the call.
+            // screen already holds the tag. Otherwise any screen added under
+            // AuthenticationFragmentTag, including the status screens, blocks the call. A screen
+            // that is still animating out does not.
             showAuthenticationFragment(supportFragmentManager)
         }
     }
@@ -546,7 +560,7 @@
     // show Authentication Fragment ( results ) animated
     fun showAuthenticationAnimated(supportFragmentManager: FragmentManager, keepSessionActive: Boolean = false) {
         // Don't replace/load if already is added
-        if (keepSessionActive || supportFragmentManager.findFragmentByTag(AuthenticationFragmentTag) == null) {
+        if (keepSessionActive || !isScreenAdded(supportFragmentManager, AuthenticationFragmentTag)) {
             // Same rule as showAuthentication, but the screen created is
             // IdentificationResultsFragment, shown with the platform fade.
             showAuthenticationFragmentAnimated(supportFragmentManager)
@@ -696,21 +710,21 @@
 
     fun navigateToDocumentCapture(supportFragmentManager: FragmentManager) {
         // Removes the permission overlay, then opens the face camera session unless one is already
-        // registered, so an existing session keeps its state.
+        // added, so an existing session keeps its state. A session that is still fading out is
+        // not reused.
         removeCameraPermission(supportFragmentManager)
-        if (supportFragmentManager.findFragmentByTag(FaceCameraSessionFragmentTag) == null) showFaceCameraSession(supportFragmentManager)
+        if (!isScreenAdded(supportFragmentManager, FaceCameraSessionFragmentTag)) showFaceCameraSession(supportFragmentManager)
     }
 
     // Show Camera Permission Fragment
     fun showCameraPermission(supportFragmentManager: FragmentManager) {
-        var foundFragment = supportFragmentManager.findFragmentByTag(CameraPermissionFragmentTag)
-        // Returns early when a permission screen is already registered. Otherwise a new one is
-        // added over the current screen with the platform fade, and the reused variable now holds
-        // the new instance.
-        if (foundFragment != null) return
-        foundFragment = CameraPermissionFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(getContainerId(), foundFragment,
+        // Returns early when a permission screen is already added. Otherwise, also while an
+        // earlier one is still fading out, a new one is added over the current screen with the
+        // platform fade.
+        if (isScreenAdded(supportFragmentManager, CameraPermissionFragmentTag)) return
+        val cameraPermissionFragment = CameraPermissionFragment()
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(getContainerId(), cameraPermissionFragment,
                 CameraPermissionFragmentTag)
         transaction.commit()
     }
